The object-valued selection settings are routed by six separate switches, and the same index is repeated in up to all six of them. Nothing ties those cases together: a setting missing from one switch silently goes to the superclass, and nowhere can you read which operations a setting supports. We want each object setting and everything it supports stated in one place, so that adding or reviewing one no longer means comparing six lists. Results, type checks on the objects passed in and the hand-over of unknown indices to the superclass must stay exactly as they are.

The object half of this class is six typed methods: pushValue, updateValue, setObject, getObject, applyObject and updateObject. Each holds its own switch over settingsIndex. setObject and getObject list twelve indices, pushValue, updateValue and updateObject list five, and applyObject lists three. That makes 42 cases describing twelve settings, and the only thing that joins the cases of one setting is the repeated number.

The repetition hurts because a gap looks the same as a decision. Every default branch calls the superclass, so if somebody adds a setting to setObject and forgets getObject, the code compiles and the read simply goes to the parent. Index 4378 is in pushValue, updateValue, setObject, getObject and updateObject, but not in applyObject. Whether that absence is meant can only be judged by reading all six switches side by side.

There is a second trap in the types. Both 4378 and 4423 are cast to NoteParameterValue, so crossing them in one switch passes the cast and writes the wrong field. With the reads in a different method from the writes, such a slip is hard to spot in review. If getter and field write for one index stand on neighbouring lines, object4378 next to getObject4423 is obvious.

Looking at the lists together, they nest. All twelve settings can be read and have their field written. Five of them, 4378, 4423, 4455, 5468 and 6430, also take a pushed Value, an updated Value and an updated object. Three of those five, 4455, 5468 and 6430, can be applied as well. So a setting can be described by a mandatory pair of operations plus two optional steps, and that is a natural shape for a table entry.

I therefore introduce a small private nested class, ObjectRoute, whose constructor demands the getter and the field writer. Its updatable method supplies the three push and update operations together, and applicable supplies the last one. Because the constructor takes both halves of the basic pair, a setting that can be written but not read can no longer be expressed by accident. An operation that is not supplied stays null, and null means the superclass gets the index.

The routes live in a static map built by createObjectRoutes and keyed by index. Each of the six methods keeps its signature and its two assertions, looks up the route, runs the matching operation if there is one, and otherwise makes the same super call as its present default branch. I keep the super calls in the methods rather than in the table, since super can only be reached sensibly from there and the fall-through should remain plain to read.

I considered an enum with a constant body per setting, but it needs overriding methods in every constant and some way to say "not handled", which ends up longer than the switches. Reflection on the numbered accessor names would be shorter, yet it would give up compile-time checks on every accessor. Lambdas keep each accessor call as ordinary typed code, and the test code for this class already passes a method reference as a Value, so the language level is very probably no obstacle.

The casts must move without changing. Take setObject with index 10716 and a NoteParameterValue: today the case casts to ScenePlaybackValue and throws ClassCastException before the assignment. The new route for 10716 makes the same cast inside its field writer, so the same exception comes out and object10716 is untouched. A null object passes the cast and clears the field in both versions. Index 4455 stays uncast, as it is now.

applyObject needs extra care because of its double casts. For 6430 the object is first cast to ClipGroupValue and then to ClipGroupInterface, and for 5468 to TrackGroupValue and then TrackGroupInterface. Dropping either half could change which objects are accepted or which setter overload is chosen, so both casts go into the appliers as they stand. The comment on the method has to say that the casts now sit with the routes.

The fall-through has two forms now, and both matter. With applyObject and index 4378, the present switch has no such case and calls super.applyObject; afterwards a route is found, its applier is null, and super.applyObject is called just the same. With getObject and index 1, the switch goes to default today; afterwards the lookup gives null and super.getObject runs. Existing tests expect IllegalArgumentException for that second call, and that still comes from the same place.

One thing getObject must not do is treat a null result as a missing route. A setting whose object is null has to return null, not wander off to the superclass. So the check is on the route itself, and whatever the getter returns is passed back untouched.

A switch does give one thing for free: a duplicate case label does not compile, whereas putting the same key twice into a map silently keeps the last entry. To make up for that, createObjectRoutes ends with an assertion in the file's own form that the map holds twelve routes. A repeated index would leave fewer entries and fail as soon as the class initializes with assertions on. Lookup also boxes the index, which can cost a small allocation for values such as 433 or 5468; I accept that for these settings, though it should be checked if getObject turns out to sit on a very hot path.

Initialization order is fine as long as the map is a static field with an initializer placed above the block that assigns instance, since static initializers run in textual order. I leave the boolean switches alone: they work on other indices through other accessors, and folding them in would mix two kinds of setting in one table. The comments that speak of object switches, at the top of the file, beside the 5468 property and on the StyleTarget overload of applyObject, need to speak of routes instead.

A test should pin the mapping rather than the mechanism. For each of the twelve indices, setting a suitable object and reading it back should return that same object, with 4378 and 4423 holding different objects at the same time so that crossing them shows. A wrong type for 10716 should throw ClassCastException and leave the earlier value in place. And applyObject with 4378 should behave as an index this class does not apply, which probably means the same IllegalArgumentException as for index 1.

@@ -3,16 +3,21 @@
  * framework can read and write selection settings without knowing their concrete types. One shared
  * instance is built in the static block at the end. The two lazily built parameters, the top-level
  * track group and the follows-layer flag, take that instance as their owner. Each operation has a
- * typed method that holds the switch, plus overloads on three base types that cast and forward to
- * it. Every switch hands indices it does not list to the superclass, so lookups can fall through a
- * chain of parameter classes.
+ * typed method, plus overloads on three base types that cast and forward to it. The operations on
+ * boolean settings hold a switch each; those on object settings share one table of routes. Indices
+ * that are not listed go to the superclass, so lookups can fall through a chain of parameter
+ * classes.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.TrackGroupInterface;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Selection parameters of the arranger note editor. Each setting index is dispatched to the matching field or
@@ -111,8 +116,8 @@
     public final ObjectProperty getTopLevelTrackGroup()
     {
         if (topLevelTrackGroup == null) {
-            // The index 5468 passed here is the same value the push, update and object switches
-            // below map to topLevelTrackGroup, so changing it means changing those cases too.
+            // The index 5468 passed here is the same value createObjectRoutes below maps to
+            // topLevelTrackGroup, so changing it means changing that route too.
             topLevelTrackGroup = new ObjectProperty("top_level_track_group", 5468, instance, ParameterType.TRACK_GROUP,
                                                     ColorScope.SHARED, "top_level_track_group", false, 394);
         }
@@ -618,6 +623,109 @@
     }
 
     /**
+     * The operations one object-valued setting supports. Reading and writing the field are
+     * mandatory; an operation that is left null sends the index on to the superclass.
+     */
+    private static final class ObjectRoute
+    {
+        private final Function<SelectionState, ObjectValue> getter;
+        private final BiConsumer<SelectionState, ObjectValue> fieldWriter;
+        private BiConsumer<SelectionState, Value> valuePusher;
+        private BiConsumer<SelectionState, Value> valueUpdater;
+        private BiConsumer<SelectionState, ObjectValue> objectUpdater;
+        private BiConsumer<SelectionState, ObjectValue> objectApplier;
+
+        ObjectRoute(final Function<SelectionState, ObjectValue> getter,
+                    final BiConsumer<SelectionState, ObjectValue> fieldWriter)
+        {
+            this.getter = getter;
+            this.fieldWriter = fieldWriter;
+        }
+
+        ObjectRoute updatable(final BiConsumer<SelectionState, Value> valuePusher,
+                              final BiConsumer<SelectionState, Value> valueUpdater,
+                              final BiConsumer<SelectionState, ObjectValue> objectUpdater)
+        {
+            this.valuePusher = valuePusher;
+            this.valueUpdater = valueUpdater;
+            this.objectUpdater = objectUpdater;
+            return this;
+        }
+
+        ObjectRoute applicable(final BiConsumer<SelectionState, ObjectValue> objectApplier)
+        {
+            this.objectApplier = objectApplier;
+            return this;
+        }
+    }
+
+    /**
+     * Every object-valued setting of this class by index. Filled before the static block at the
+     * end creates the instance, and never changed afterwards.
+     */
+    private final static Map<Integer, ObjectRoute> OBJECT_ROUTES = createObjectRoutes();
+
+    private static Map<Integer, ObjectRoute> createObjectRoutes()
+    {
+        final Map<Integer, ObjectRoute> routes = new HashMap<>();
+
+        // Settings that can only be read and have their field written.
+        routes.put(4604, new ObjectRoute(state -> state.getObject4604(),
+                                         (state, object) -> state.object4604 = (ClampedIntParameter)object));
+        routes.put(3696, new ObjectRoute(state -> state.getObject3696(),
+                                         (state, object) -> state.object3696 = (DeviceParameterValue)object));
+        routes.put(3098, new ObjectRoute(state -> state.getObject3098(),
+                                         (state, object) -> state.object3098 = (TrackParameterValue)object));
+        routes.put(6746, new ObjectRoute(state -> state.getObject6746(),
+                                         (state, object) -> state.object6746 = (MarkerParameterValue)object));
+        routes.put(10716, new ObjectRoute(state -> state.getObject10716(),
+                                          (state, object) -> state.object10716 = (ScenePlaybackValue)object));
+        routes.put(433, new ObjectRoute(state -> state.getObject433(),
+                                        (state, object) -> state.object433 = (ClipParameterValue)object));
+        routes.put(3958, new ObjectRoute(state -> state.getObject3958(),
+                                         (state, object) -> state.object3958 = (EditSettings)object));
+
+        // Indices 4378 and 4423 both hold NoteParameterValue, so mixing up their accessors would
+        // not trip a cast and would go unnoticed at run time.
+        routes.put(4378, new ObjectRoute(state -> state.getObject4378(),
+                                         (state, object) -> state.object4378 = (NoteParameterValue)object)
+            .updatable((state, value) -> state.pushObject4378Value(value),
+                       (state, value) -> state.updateObject4378Value(value),
+                       (state, object) -> state.updateObject4378((NoteParameterValue)object)));
+        routes.put(4423, new ObjectRoute(state -> state.getObject4423(),
+                                         (state, object) -> state.object4423 = (NoteParameterValue)object)
+            .updatable((state, value) -> state.pushObject4423Value(value),
+                       (state, value) -> state.updateObject4423Value(value),
+                       (state, object) -> state.updateObject4423((NoteParameterValue)object)));
+
+        // Index 4455 is a plain ObjectValue with no cast, so any object is accepted for it.
+        routes.put(4455, new ObjectRoute(state -> state.getObject4455(),
+                                         (state, object) -> state.object4455 = object)
+            .updatable((state, value) -> state.pushObject4455Value(value),
+                       (state, value) -> state.updateObject4455Value(value),
+                       (state, object) -> state.updateObject4455(object))
+            .applicable((state, object) -> state.setObject4455(object)));
+        routes.put(5468, new ObjectRoute(state -> state.getTopLevelTrackGroup(),
+                                         (state, object) -> state.topLevelTrackGroup = (TrackGroupValue)object)
+            .updatable((state, value) -> state.pushTopLevelTrackGroupValue(value),
+                       (state, value) -> state.updateTopLevelTrackGroupValue(value),
+                       (state, object) -> state.updateTopLevelTrackGroup((TrackGroupValue)object))
+            .applicable((state, object) ->
+                            state.setTopLevelTrackGroup((TrackGroupInterface)(TrackGroupValue)object)));
+        routes.put(6430, new ObjectRoute(state -> state.getObject6430(),
+                                         (state, object) -> state.object6430 = (ClipGroupValue)object)
+            .updatable((state, value) -> state.pushObject6430Value(value),
+                       (state, value) -> state.updateObject6430Value(value),
+                       (state, object) -> state.updateObject6430((ClipGroupValue)object))
+            .applicable((state, object) -> state.setObject6430((ClipGroupInterface)(ClipGroupValue)object)));
+
+        // A repeated index would replace the earlier route and leave fewer than twelve.
+        assert Assertions.checkCodeGen(routes.size() == 12);
+
+        return routes;
+    }
+
+    /**
      * Covers object-valued settings, not the boolean ones: 5468 and four numbered objects, each
      * through a pushXValue accessor that takes a Value.
      */
@@ -627,24 +735,11 @@
 
         assert Assertions.checkCodeGen(settingsIndex != 0);
 
-        switch (settingsIndex) {
-            case 4378:
-                state.pushObject4378Value(newValue);
-                break;
-            case 4423:
-                state.pushObject4423Value(newValue);
-                break;
-            case 4455:
-                state.pushObject4455Value(newValue);
-                break;
-            case 5468:
-                state.pushTopLevelTrackGroupValue(newValue);
-                break;
-            case 6430:
-                state.pushObject6430Value(newValue);
-                break;
-            default:
-                super.pushValue(state, settingsIndex, newValue);
+        final ObjectRoute route = OBJECT_ROUTES.get(settingsIndex);
+        if (route != null && route.valuePusher != null) {
+            route.valuePusher.accept(state, newValue);
+        } else {
+            super.pushValue(state, settingsIndex, newValue);
         }
     }
 
@@ -657,24 +752,11 @@
 
         assert Assertions.checkCodeGen(settingsIndex != 0);
 
-        switch (settingsIndex) {
-            case 4378:
-                state.updateObject4378Value(newValue);
-                break;
-            case 4423:
-                state.updateObject4423Value(newValue);
-                break;
-            case 4455:
-                state.updateObject4455Value(newValue);
-                break;
-            case 5468:
-                state.updateTopLevelTrackGroupValue(newValue);
-                break;
-            case 6430:
-                state.updateObject6430Value(newValue);
-                break;
-            default:
-                super.updateValue(state, settingsIndex, newValue);
+        final ObjectRoute route = OBJECT_ROUTES.get(settingsIndex);
+        if (route != null && route.valueUpdater != null) {
+            route.valueUpdater.accept(state, newValue);
+        } else {
+            super.updateValue(state, settingsIndex, newValue);
         }
     }
 
@@ -690,51 +772,11 @@
 
         assert Assertions.checkCodeGen(settingsIndex != 0);
 
-        switch (settingsIndex) {
-            case 4604:
-                state.object4604 = (ClampedIntParameter)newObject;
-                break;
-            case 3696:
-                state.object3696 = (DeviceParameterValue)newObject;
-                break;
-            case 3098:
-                state.object3098 = (TrackParameterValue)newObject;
-                break;
-            case 6746:
-                state.object6746 = (MarkerParameterValue)newObject;
-                break;
-            case 4378:
-                // Indices 4378 and 4423 both hold NoteParameterValue, so swapping their numbers
-                // would not trip a cast and would go unnoticed at run time.
-                state.object4378 = (NoteParameterValue)newObject;
-                break;
-            case 10716:
-                state.object10716 = (ScenePlaybackValue)newObject;
-                break;
-            case 5468:
-                // 5468 is the only object index whose field has a name; it is the same setting the
-                // value switches push and update.
-                state.topLevelTrackGroup = (TrackGroupValue)newObject;
-                break;
-            case 6430:
-                state.object6430 = (ClipGroupValue)newObject;
-                break;
-            case 433:
-                state.object433 = (ClipParameterValue)newObject;
-                break;
-            case 4423:
-                state.object4423 = (NoteParameterValue)newObject;
-                break;
-            case 3958:
-                state.object3958 = (EditSettings)newObject;
-                break;
-            case 4455:
-                // Stored as a plain ObjectValue with no cast, so any object is accepted for this
-                // index.
-                state.object4455 = newObject;
-                break;
-            default:
-                super.setObject(state, settingsIndex, newObject);
+        final ObjectRoute route = OBJECT_ROUTES.get(settingsIndex);
+        if (route != null) {
+            route.fieldWriter.accept(state, newObject);
+        } else {
+            super.setObject(state, settingsIndex, newObject);
         }
     }
 
@@ -748,38 +790,13 @@
 
         assert Assertions.checkCodeGen(settingsIndex != 0);
 
-        switch (settingsIndex) {
-            case 4604:
-                return state.getObject4604();
-            case 3696:
-                return state.getObject3696();
-            case 3098:
-                return state.getObject3098();
-            case 6746:
-                return state.getObject6746();
-            case 4378:
-                return state.getObject4378();
-            case 10716:
-                return state.getObject10716();
-            case 5468:
-                return state.getTopLevelTrackGroup();
-            case 6430:
-                return state.getObject6430();
-            case 433:
-                return state.getObject433();
-            case 4423:
-                return state.getObject4423();
-            case 3958:
-                return state.getObject3958();
-            case 4455:
-                return state.getObject4455();
-            default:
-                return super.getObject(state, settingsIndex);
-        }
-    }
-
-    /**
-     * Handles only three indices. The double cast first checks for the concrete value class, then
+        // Only a missing route goes to the superclass; a null object is returned as it is.
+        final ObjectRoute route = OBJECT_ROUTES.get(settingsIndex);
+        return route != null ? route.getter.apply(state) : super.getObject(state, settingsIndex);
+    }
+
+    /**
+     * Handles only three indices. The double cast in createObjectRoutes checks the value class, then
      * widens to the interface the setter takes. An object that implements ClipGroupInterface or
      * TrackGroupInterface without being that value class therefore still fails the first cast.
      */
@@ -789,18 +806,11 @@
 
         assert Assertions.checkCodeGen(settingsIndex != 0);
 
-        switch (settingsIndex) {
-            case 6430:
-                state.setObject6430((ClipGroupInterface)(ClipGroupValue)newObject);
-                break;
-            case 5468:
-                state.setTopLevelTrackGroup((TrackGroupInterface)(TrackGroupValue)newObject);
-                break;
-            case 4455:
-                state.setObject4455(newObject);
-                break;
-            default:
-                super.applyObject(state, settingsIndex, newObject);
+        final ObjectRoute route = OBJECT_ROUTES.get(settingsIndex);
+        if (route != null && route.objectApplier != null) {
+            route.objectApplier.accept(state, newObject);
+        } else {
+            super.applyObject(state, settingsIndex, newObject);
         }
     }
 
@@ -814,24 +824,11 @@
 
         assert Assertions.checkCodeGen(settingsIndex != 0);
 
-        switch (settingsIndex) {
-            case 5468:
-                state.updateTopLevelTrackGroup((TrackGroupValue)newObject);
-                break;
-            case 6430:
-                state.updateObject6430((ClipGroupValue)newObject);
-                break;
-            case 4455:
-                state.updateObject4455(newObject);
-                break;
-            case 4423:
-                state.updateObject4423((NoteParameterValue)newObject);
-                break;
-            case 4378:
-                state.updateObject4378((NoteParameterValue)newObject);
-                break;
-            default:
-                super.updateObject(state, settingsIndex, newObject);
+        final ObjectRoute route = OBJECT_ROUTES.get(settingsIndex);
+        if (route != null && route.objectUpdater != null) {
+            route.objectUpdater.accept(state, newObject);
+        } else {
+            super.updateObject(state, settingsIndex, newObject);
         }
     }
 
@@ -987,7 +984,7 @@
     @Override
     public void applyObject(StyleTarget state, int settingsIndex, ObjectValue newObject)
     {
-        // Reaches only the three indices the typed applyObject lists; any other index falls to the
+        // Reaches only the three indices whose route has an applier; any other index falls to the
         // superclass.
         applyObject( (SelectionState) state, settingsIndex, newObject);
     }
